Any code that needs to know whether the secondary connection applies on the current Wi-Fi network has to work that out itself. It must check which variant it holds, dig out the SSID list and compare names by hand. Platform Wi-Fi APIs often report the network name wrapped in double quotes, so a plain contains check can silently miss the home network. The restriction should answer the question itself: does it apply to a given network name, and if so, which URL to use. A disabled restriction should never apply, even though it keeps its list.

The class today is a pure value holder. Disabled keeps an optional SSID list, so that switching the secondary connection back on can restore what the user typed. Present keeps the local HttpUrl and the SSID list that must match for that URL to be used. Besides equality, hashing and text, the only behaviour either variant offers is its getters. Nothing in the class says what the restriction means when the device is actually connected to a network.

That meaning is therefore worked out at each use. The client factory checks whether the secondary connection is Present, casts its ssids to a list of strings, and uses the url. Anything else that wants the same answer has to repeat the instanceof test and the list lookup. The lookup is also where a quiet failure sits. Platform Wi-Fi APIs commonly return the current SSID wrapped in double quotes, while the stored entries are plain names that are probably trimmed when saved. A plain contains on the raw list then never matches, and the app just keeps using the primary URL. I want the restriction to own this rule once.

I considered putting a static helper somewhere outside the class that takes a WifiSsidRestriction and a name. That would still branch on the variant from outside, and every new caller would have to know that the helper exists. The sealed-like shape of this class, an abstract base with two final nested variants, points to a simpler design. The base declares the question, and each variant answers it for its own meaning. So the base gets matchesSsid(String) and urlForSsid(String). Present overrides both. Disabled overrides matchesSsid to say explicitly that it never applies.

I keep the base methods concrete rather than abstract. They return false and null. The base still has a public constructor taking a DefaultConstructorMarker, so a subclass outside this file is at least possible. Adding abstract methods would break such a subclass at compile time, whereas a conservative default does not. For Present the result is the same either way, because it overrides both matchesSsid and urlForSsid.

The comparison lives in two private static helpers on the base, normalizeSsid and containsSsid, which the nested classes can reach. normalizeSsid trims outer whitespace, then strips exactly one pair of enclosing double quotes if the trimmed text is at least two characters long and starts and ends with a quote. It returns null for a null or empty result. I deliberately do not trim again inside the quotes, because leading or trailing spaces inside a quoted SSID are part of the real network name. containsSsid normalises the wanted name and each stored entry the same way, so a stored entry that happens to carry quotes also matches. It returns false for a null list or an unusable name, and skips non-String entries, since the list is raw and holds Objects.

The comparison is exact and case-sensitive, through String.equals. SSIDs are case-sensitive, so folding case could route traffic to the local URL on a network the user never named. Matching is therefore no looser than today's contains check, except for the whitespace and quote handling.

As an example, take Present with url http://192.168.1.10:8080/ and ssids [HomeNet], and a reported current SSID of "\"HomeNet\"", that is, the name inside literal quotes. A caller doing ssids.contains on that string gets false today. Under the new code, matchesSsid normalises the name to HomeNet, finds the equal entry, and returns true. urlForSsid then returns http://192.168.1.10:8080/. With the current SSID homenet, both methods give false and null, because the case differs. A blank or null current SSID also gives false and null.

Disabled keeps the list it holds, and possibly null, as the marker constructor with mask 1 produces. Its matchesSsid returns false regardless, so Disabled with ssids [HomeNet] and current SSID HomeNet answers false, and urlForSsid inherits null from the base. That is the point of the variant: the list is remembered for editing, not for routing. A Present with an empty list matches nothing. This is the safe reading, since "no networks listed" should not mean "every network".

Nothing existing changes. Both constructors, the getters, equals, hashCode and toString stay as they are, and every construction in the calling code, including the Disabled(null, 1, null) form, still compiles and builds the same value. The new methods are purely additive, so the client factory and the view model keep working until someone chooses to switch them over. Switching the factory to urlForSsid would be a natural follow-up, but it lies outside this class.

The comments need to keep up. The header comment describes the class only as two variants with value equality. It should now also say that the variants answer whether they apply on a network. The Disabled note about ssids being nullable should mention that the list is kept but never consulted for matching. Present gets a short note stating its matching rule. I add no new imports, because List and HttpUrl are already imported and the helpers use only String methods.

A test should pin down several cases. Quoted and unquoted current names both match a plain stored entry. Surrounding whitespace outside the quotes is ignored, while spaces inside the quotes are kept. A different case does not match. Null, blank and a bare pair of quotes all give false. A Present with an empty list never matches. Disabled with a list containing the current name still gives false and null. Finally, urlForSsid returns exactly the stored url instance when matchesSsid is true and null otherwise, for both variants.

@@ -2,7 +2,9 @@
  * Models a secondary connection setting as one of two nested variants: Disabled, holding an
  * optional SSID list, or Present, holding a required HttpUrl and SSID list. Each variant defines
  * value equality, hashing and text over its own fields. An instance of one variant never equals
- * one of the other, because each equals checks its own class.
+ * one of the other, because each equals checks its own class. Each variant also answers whether
+ * the secondary connection applies on a given Wi-Fi network, and which URL to use there, so
+ * callers need not branch on the variant or compare SSIDs themselves.
  */
 package app.database.migrations;
 
@@ -17,6 +19,7 @@
 
     /**
      * ssids may be null: hashCode returns 0 for it, and the marker constructor can supply it.
+     * The list is only kept so it can be restored later; it is never consulted for matching.
      */
     public static final class Disabled extends WifiSsidRestriction {
         private final List ssids;
@@ -44,6 +47,13 @@
             return this.ssids;
         }
 
+        /**
+         * A disabled secondary connection never applies, whatever its kept SSID list says.
+         */
+        public boolean matchesSsid(String currentSsid) {
+            return false;
+        }
+
         public int hashCode() {
             List list = this.ssids;
             if (list == null) {
@@ -66,6 +76,9 @@
         }
     }
 
+    /**
+     * Applies only while connected to one of the listed SSIDs; an empty list matches no network.
+     */
     public static final class Present extends WifiSsidRestriction {
         private final List ssids;
         private final HttpUrl url;
@@ -100,6 +113,17 @@
             return this.url;
         }
 
+        public boolean matchesSsid(String currentSsid) {
+            return containsSsid(this.ssids, currentSsid);
+        }
+
+        public HttpUrl urlForSsid(String currentSsid) {
+            if (matchesSsid(currentSsid)) {
+                return this.url;
+            }
+            return null;
+        }
+
         /**
          * Computes url.hashCode() * 31 + ssids.hashCode(); unlike in Disabled, neither field has a
          * null guard here.
@@ -119,6 +143,51 @@
     }
 
     /**
+     * Reports whether the secondary connection applies while connected to the network named
+     * currentSsid. Names are compared exactly after trimming surrounding whitespace and one pair
+     * of enclosing double quotes, as Wi-Fi APIs often report the name quoted. A null or blank
+     * name never matches.
+     */
+    public boolean matchesSsid(String currentSsid) {
+        return false;
+    }
+
+    /**
+     * Returns the URL to connect to on the network named currentSsid, or null when the secondary
+     * connection does not apply there.
+     */
+    public HttpUrl urlForSsid(String currentSsid) {
+        return null;
+    }
+
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String trimmed = ssid.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean containsSsid(List ssids, String currentSsid) {
+        String wanted = normalizeSsid(currentSsid);
+        if (ssids == null || wanted == null) {
+            return false;
+        }
+        for (Object entry : ssids) {
+            if (entry instanceof String && wanted.equals(normalizeSsid((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both nested classes call super(null), which selects this constructor; the private
      * no-argument constructor is reached only from here.
      */
